The login screen shows the stored user id in its phone field and lets the user change it, but pressing Enter ignores the field. Entry, the folder check and the values handed to Video all use the id read from the "wifiusrid" preferences at start. Someone who types a different registered number still enters as the stored user. Someone who types an unregistered number enters as well, with no warning. Enter should act on the number actually in the field. An empty or unusable entry should be refused with a message, and an accepted id should be remembered for the next start.

Today `onCreate` calls `loadUserPrefs`, which fills `userId` and `userIdText` from "wifiusrid". It then puts `userIdText` into `phoneInput` with `setText`, having already limited the field to digits before loading. After that the field is never read again. In the Enter case the folder check builds its path from `userIdText`, and the Video extras send `userIdText` as PORT and `userId` as CHANNEL. Both are still the values loaded at start. The editable field looks like a login input but works only as a label, which is the bug.

The default id makes this worse. The Enter case always creates Download/13500000000 first. When nothing has been stored, `userIdText` is "13500000000", so the check that follows always passes. Whatever number the user types, entry goes ahead as the default user. The "No User" toast exists to send people to Register. It can only appear when the stored id has no folder, never when the typed one has none.

Take an example. "wifiusrid" holds nothing, and the user types 13612345678, whose folder exists under Download. Today Enter checks Download/13500000000, finds it, and sends PORT "13500000000" and CHANNEL 13500000000 to Video. With the change it checks Download/13612345678, finds it, and sends PORT "13612345678" and CHANNEL 13612345678. If the user types 13699999999 and that folder does not exist, today the entry still succeeds as 13500000000. With the change the "No User" toast appears and the screen stays open.

I want the reading of the field in its own small method. It trims the text and accepts only a string of digits. It then parses that string into a long, so `userId` and `userIdText` are taken from the same text. `TYPE_CLASS_NUMBER` keeps the keyboard to digits, but the explicit digits check also rejects an empty field and anything pasted in that `Long.parseLong` would accept, such as a leading "+". That character would otherwise end up in a folder name. A long run of digits passes that check but overflows a long. The `NumberFormatException` is caught and handled the same way, so the method never throws into the click listener. On any failure it shows a centred long toast, built the same way as the existing ones, and returns false. The Enter case then returns before touching the file system.

One choice is whether an empty field should fall back to the stored id. I refuse it instead. An empty login field most likely means the user cleared it on purpose, and silently entering as someone else is the behaviour this fix removes. The field starts filled with the stored id, so a user who changes nothing still enters exactly as before.

The second choice is when to store the typed id. Writing it at the moment it is read would also save numbers that fail the folder check. An unregistered id would then appear in the field at the next start. So the parsing method only updates the two in-memory fields, and storing happens after the folder check succeeds, just before `loadConfig` and the launch of Video. A refused entry leaves "wifiusrid" as it was. The in-memory fields may hold the refused number for a moment, but every later Enter reads the field again, so nothing on this screen acts on the stale values.

Storing uses a new `saveUserPrefs` that mirrors `loadUserPrefs`. It writes the same "wifiusrid" file, with `putLong("No", ...)` and `putString("useid", ...)`, the same keys and types the loader reads. The stored format does not change, and whatever else writes those keys, probably Register, remains compatible. I use `commit`, as `saveConfig` does, so the write has finished before this activity finishes and the next one starts.

I considered reading the field in a text-change listener instead, updating the fields on every keystroke. That would also write a half-typed or unregistered number. It would split the validation from the one place where the id matters. Reading once, on Enter, keeps the logic in the path that uses it.

The delete and play cases also send `userId` to Play. Their positions, 3 and 4, lie outside the three-item adapter, so no tap can reach them. I leave them alone rather than extend the change to code the grid never calls. Register and Config leave through their own activities and do not depend on the field.

Several comments have to follow the code. The class header should say that Enter takes the id from the field and stores it once entry is allowed. The field comment on `userId` and `userIdText` should say that Enter replaces the loaded values. The comment beside `phoneInput.setText` should say the field is read back. The Enter comment about the default `userIdText` has to talk about a typed 13500000000 instead. The statement that entry needs Download/<userIdText> stays true, because `userIdText` is now the typed text.

A test should cover these cases. An untouched field holding the stored id enters as before. A changed, registered number reaches Video as both PORT and CHANNEL and is what `loadUserPrefs` returns at the next start. A typed number without a folder shows the "No User" toast and leaves "wifiusrid" unchanged. An empty field and a twenty-digit number each show the new message and start nothing.

Leading zeros remain a corner case. "0135" passes and gives `userIdText` "0135" and `userId` 135. This matches how the folder name and the numeric id already relate. Since the folder is keyed on the text, I keep the text as typed instead of normalising it.

@@ -5,7 +5,8 @@
  * live in fields that loadConfig fills and saveConfig writes back as one set, so they must be
  * loaded before any save. Net edits the same preference file with the same keys, so the key names
  * must stay matched in both classes. The screen size in pixels is read once in onCreate and passed
- * on to Video and Play as extras.
+ * on to Video and Play as extras. Enter takes the user id from the phone field rather than from
+ * the stored value, and writes it back to "wifiusrid" only once its folder is found.
  */
 package com.cyrovik.mrkv8;
 
@@ -52,8 +53,9 @@
 	int []menuIcons={R.drawable.tab11_nor,R.drawable.tab12_nor,R.drawable.tab13_nor};
 	int screenWidth,screenHeight;
 	/**
-	 * Defaults that hold until loadUserPrefs runs. userId travels to Video and Play as a long,
-	 * while userIdText names the user's folder under Download.
+	 * Defaults that hold until loadUserPrefs runs; Enter then replaces both with the number typed
+	 * in the phone field. userId travels to Video and Play as a long, while userIdText names the
+	 * user's folder under Download.
 	 */
 	long userId=13500000000l;
 	String userIdText="13500000000";
@@ -137,6 +139,20 @@
     }
     
     /**
+     * Writes the user id back to "wifiusrid" under the same two keys loadUserPrefs reads, so the
+     * next start shows the id that was last used to enter. commit runs synchronously, as in
+     * saveConfig.
+     */
+    private boolean saveUserPrefs() {
+		SharedPreferences shared = getSharedPreferences("wifiusrid", Activity.MODE_PRIVATE);
+		shared.edit()
+			.putLong("No", userId)
+			.putString("useid", userIdText)
+			.commit();
+		return true;
+    }
+    
+    /**
      * Writes all six settings in one edit. commit runs synchronously, so the values are stored
      * before a following activity reads them. Every key is rewritten, so each field must hold a
      * loaded or chosen value, not just its initializer.
@@ -168,6 +184,33 @@
 		workMode=shared.getInt("workmode", 0);	
 		return true;
     }
+	
+	/**
+	 * Takes the number typed in the phone field as the user id for this entry, with surrounding
+	 * spaces dropped. Only digits are accepted; an empty field, any other character or a number
+	 * too large for a long shows a toast and returns false, leaving the caller on this screen.
+	 * A usable number replaces userId and userIdText in memory but is not stored here.
+	 */
+	private boolean readTypedUserId() {
+		String typed=phoneInput.getText().toString().trim();
+		long typedId=-1;
+		if(typed.matches("[0-9]+")) {
+			try {
+				typedId=Long.parseLong(typed);
+			} catch (NumberFormatException e) {
+				typedId=-1;
+			}
+		}
+		if(typedId<0) {
+			Toast toast=Toast.makeText(getApplicationContext(), "Please enter a valid phone number!", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		userId=typedId;
+		userIdText=typed;
+		return true;
+	}
 	
 	/**
 	 * Returns the Download folder under the external storage root. Storage must be mounted, since
@@ -317,8 +360,9 @@
         }  
         });
         
-        // Shows the stored user id text; the field accepts digits only because of the input type
-        // set above.
+        // Shows the stored user id text as a starting value; the field accepts digits only because
+        // of the input type set above. Enter reads the field back, so an edited number is the one
+        // used to enter.
         phoneInput.setText(userIdText);
         toolbarGrid=findViewById(R.id.GridView_toolbar);  
         toolbarGrid.setSelector(R.drawable.toolbar_menu_item);
@@ -363,10 +407,14 @@
             	    break;
             	  case  enterIndex:
                 	   {      		   
-                		  // The default user's folder is created first. With the default
-                		  // userIdText "13500000000", the check below finds that folder and entry
-                		  // goes ahead without registering; any other id needs its own folder to
-                		  // exist already.
+                		  // The id typed in the phone field decides who enters, not the one read
+                		  // at start; an empty or unusable entry keeps this screen open.
+                		  if(!readTypedUserId())
+                			  return;
+                		  // The default user's folder is created first. When the typed id is
+                		  // "13500000000", the check below finds that folder and entry goes ahead
+                		  // without registering; any other id needs its own folder to exist
+                		  // already.
                 		  String dirFirstFolderPath=getDownloadDir()+"/13500000000";                          
                 		  File dirFirstFolder = new File(dirFirstFolderPath);
                      	
@@ -387,6 +435,9 @@
 							 return;  	
 	                      }
                         
+	                      // The typed id is stored only now that its folder is known to exist, so
+	                      // a refused entry leaves the saved id as it was.
+	                      saveUserPrefs();
 	                      // Reloads the settings so the extras carry the latest stored values.
 	                      loadConfig();
            	    		  // Extras for Video: this path sends type 1, while Play sends type 0 with
